Frames in the anti-addiction overlay can only be pushed. Dismissing the top one means tearing down the whole container, which also throws away every frame beneath it. A single frame should be removable so the frame underneath reappears. Removing the last frame should release the overlay as before.

The container keeps its frames as a stack in `frames`. `addFrame` pushes a frame or moves it to the top, then calls `showTopView`. `showTopView` clears `mRootView` and adds only the top frame's view. The only way back is `removeAll`. It detaches every frame, empties the root, calls `release` to detach the overlay and drop the container from `mCurrent`, and clears the list. A frame that wants to close itself cannot simply step off the stack. Whatever is below it is lost with it, and the next caller of `getCurrent(activity)` gets null and has to build a new container.

I want a public `removeFrame(view)` that mirrors `addFrame`. I am not adding a blind pop of the top element, because a frame usually knows itself. Removing by identity also covers a frame that is no longer on top. If `frames.remove(view)` reports nothing was removed, the call does nothing. That means a stale or repeated removal cannot tear down a container the caller does not own. Otherwise the frame is detached, as `removeAll` does for each frame, so it probably reports finishing from then on. Then one of two things happens. If frames remain, `showTopView` rebuilds the root with the new top view. If none remain, `removeAll` runs, so the empty overlay does not sit over the activity swallowing taps through `emptyListener`, and the map entry goes away.

With a stack of [A, B], today the only option is `removeAll`. That leaves no frames, no overlay and no registered container. With the new method, `removeFrame(B)` leaves [A], and A's view is back in the root. With [A] alone, `removeFrame(A)` goes through `removeAll`. The container leaves `mCurrent`, and `hasAntiAddictionView` turns false if it was the only one registered. `removeFrame(C)` for a frame not on the stack leaves everything untouched. Removing a non-top frame re-adds the same top view, which is harmless.

The comment in `showTopView` says only `removeAll` takes the root away. That is still true, but it should mention that `removeFrame` reaches it when the stack empties. Tests should pin down the new top after removal, the teardown on the last frame, and the no-op for unknown frames.

@@ -144,6 +144,24 @@
         view.attachActivity(mWeakAct.get());
     }
 
+    /**
+     * 移除指定的Frame，若移除后没有Frame则释放容器
+     */
+    public void removeFrame(AntiAddictionFrameView view) {
+        // A frame that is not on the stack leaves the container untouched.
+        if (!frames.remove(view)) {
+            return;
+        }
+        view.detachedActivity();
+        if (frames.isEmpty()) {
+            // Nothing left to show, so the overlay and its registration go as well.
+            removeAll();
+        } else {
+            // Puts the frame that is now on top back into the root layout.
+            showTopView();
+        }
+    }
+
     public void attachActivity() {
         ViewManager.getInstance().attachActivity(mWeakAct.get(), mRootView);
     }
@@ -177,8 +195,8 @@
 
     public void showTopView() {
         if (frames.size() > 0) {
-            // The overlay becomes visible on the first frame and stays visible; only removeAll
-            // takes the root away.
+            // The overlay becomes visible on the first frame and stays visible; only removeAll,
+            // called directly or by removeFrame once the stack is empty, takes the root away.
             mRootView.setVisibility(View.VISIBLE);
             AntiAddictionFrameView frame = frames.get(frames.size() - 1);
             if (frame == null) {
